The update parser keeps following "U <version>" headers from one version's update data to the next, but nothing stops it if that chain leads back to a version it has already read. A mistake on the server would then make the updater fetch the same pages and pile up the same UI entries and operations again and again, until it dies with a stack overflow instead of a readable error. The parser should reject such a chain with the usual "try again later" style failure. Callers should also be able to get, in order, the versions whose update data was read into the queues.

`gatherUpdateInformation` fetches `<version>/index.html` and looks at the first line. If that line is "U <next>", the method recurses into `<next>`. It does so straight away when the version is the installed one. Otherwise it first parses the remaining lines and then recurses. A version without a "U" header ends the chain. Nothing records which versions have already been fetched, so termination depends entirely on the server data being a proper chain.

Here is the failure with real values. Say the installed version is 1.2, the data for 1.2 says "U 1.3", and by mistake the data for 1.3 says "U 1.2". The call for 1.2 matches the current version and recurses into 1.3. That call adds a `VersionEntry("1.3")`, sets `latestVersion`, parses its operations and recurses into 1.2. That call again matches the current version and goes to 1.3, and so on. Each round adds another version header to the operation list and another set of operations. `addOperation` drops duplicate downloads, but deletes that are not special operations pile up. The loop only ends with a `StackOverflowError`. That is an `Error`, not the `IOException` the method declares, so it probably bypasses whatever handling Main has for update failures, and the user gets a crash instead of the message to try again later.

The fix is to remember every version fetched during one run and to fail as soon as one comes up a second time. A `Set<String>` handles this with a single `add` call, because `add` returning false means the version was already seen. The check goes before the HTTP read, so a looping version is not even fetched again. The error is thrown as an `IOException` in the same shape as the existing ones, with the version followed by "\nPlease, try again later.". That way it reaches the same handling as a missing page or malformed data.

Where should the set live? A field on the parser is an option, but a run is defined by one outside call to `gatherUpdateInformation`. The recursive calls should share the set, and a second outside call on the same parser should not inherit it. So I keep the public `gatherUpdateInformation(String)` with its exact signature, because Main and the tests call it. It becomes a thin entry point that creates a fresh `HashSet` and hands it to a private overload taking the set. The two recursive calls, the one before `return` and the one after the parsing loop, both move to the private overload so they pass the same set along. I considered capping the recursion depth instead. That would need an arbitrary limit and would still let a short loop duplicate operations before stopping. The visited set catches exactly the bad case and never rejects a legitimate chain, because a valid chain never needs to read the same version twice.

The second part is exposing which versions actually went into the queues. At the moment only `latestVersion` survives, and it is overwritten at each level, so it ends as the last version reached. The range in between is visible only as `VersionEntry` rows in the UI. I add an `appliedVersions` list and append to it right next to `latestVersion = version`. The list therefore covers exactly the versions that received a `VersionEntry`, in the same oldest-to-newest order the recursion produces. The installed version is skipped when it has a "U" header, because that branch returns before reaching this point. It is included when it has no header, the repair case, which matches what the operation list shows. The getter returns `Collections.unmodifiableList` so callers cannot change the parser's record. The list is not cleared by a second outside call, just as the operation queues are not. Clearing only one of them would make the two disagree.

Take the straight chain with installed version 1.0, where 1.0 says "U 1.1" and 1.1 has no header. The present code gives `latestVersion` 1.1 and 1.1's operations. The new code gives the same, plus a visited set of {1.0, 1.1} and `getAppliedVersions()` returning [1.1]. For the looping example above, the new code visits 1.2 and then 1.3. On the third call `add("1.2")` returns false, and the method throws "Update chain loops back to: 1.2" before any further fetch. The operations and the single `VersionEntry` from 1.3 are already in place at that point, just as they would be when a later page in a chain fails to load today.

Nothing else observable changes. The public method still throws the same exception types and fills the same queues. `getLatestVersion` still returns the last version reached. The order of operations and the conflict resolution in `addOperation` are untouched, and the update-data format is not affected. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should serve a two-version loop and assert that an `IOException` is thrown instead of a `StackOverflowError`, ideally checking that the message names the repeated version. A test on an existing chain should pin `getAppliedVersions()` to the same versions, in order, that appear as version entries. That chain is the one whose latest version is "p3". The test should also check that the installed version is absent when it carries a "U" header. A third case, a directly compatible installed version with no header, should show that version as the only entry.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import welterel.Main;
 import welterel.ui.operations.VersionEntry;
@@ -21,12 +24,28 @@
 public class UpdateParser {
     private final List<DownloadUpdateOperation> downloadOperations = new ArrayList<>();
     private final List<UpdateOperation> miscOperations = new ArrayList<>();
+    private final List<String> appliedVersions = new ArrayList<>();
     private String latestVersion;
 
     /**
      * Creates the internal operation queue using update data fetched from servers
+     * Fails with an IOException if the chain of "U" headers leads back to a version already read
      */
     public void gatherUpdateInformation(String version) throws IOException, InterruptedException {
+        gatherUpdateInformation(version, new HashSet<>());
+    }
+
+    /**
+     * Reads the update data of one version and follows its "U" header, if any
+     * visitedVersions holds every version fetched so far in this run
+     */
+    private void gatherUpdateInformation(String version, Set<String> visitedVersions) throws IOException, InterruptedException {
+        // Without this check, data whose "U" headers form a loop would recurse until the stack
+        // runs out, adding the same entries again on every round.
+        if (!visitedVersions.add(version)) {
+            throw new IOException("Update chain loops back to: " + version + "\nPlease, try again later.");
+        }
+
         List<String> content = HTTPReader.readURL(Main.getUpdateBase() + version + "/index.html");
 
         // A first line starting with "<" is taken as an HTML page, such as an error page, not
@@ -46,7 +65,7 @@
                 // operations.
                 if (version.equals(Main.getCurrentVersion())) {
                     // We're compatible, let's check the next version
-                    gatherUpdateInformation(nextUpdateVersion);
+                    gatherUpdateInformation(nextUpdateVersion, visitedVersions);
                     return;
                 }
 
@@ -76,6 +95,8 @@
             Main.getUI().getOperationList().addOperation(new VersionEntry(version));
             // Overwritten at each level; it ends as the last version reached.
             latestVersion = version;
+            // Kept alongside, so every version read into the queues stays available in order.
+            appliedVersions.add(version);
 
             System.out.println("Found: " + latestVersion);
 
@@ -163,7 +184,7 @@
             // conflicts in addOperation.
             if (nextUpdateVersion != null) {
                 // We're not compatible, let's keep drilling in search for compatible version
-                gatherUpdateInformation(nextUpdateVersion);
+                gatherUpdateInformation(nextUpdateVersion, visitedVersions);
             }
         } else {
             // Empty response or HTML (e.g. 404 not found)
@@ -241,4 +262,11 @@
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Versions whose update data was read into the queues, oldest first, as shown in the operation list
+     */
+    public List<String> getAppliedVersions() {
+        return Collections.unmodifiableList(appliedVersions);
+    }
 }
